The download service tests barely look at progress. The test client keeps the entry objects it is handed on update. Those objects may change after the callback, so the single check on the last update can pass even if the service never reported a finished count at that moment. Nothing checks that progress never goes backwards or past the file size, or that a resumed download continues from the bytes already on disk. The status waits also ignore which entry a status belongs to. I want progress, and statuses where it matters, checked per entry as they were heard, including two downloads running side by side.

The test client in this file records three kinds of callback. Statuses go into a blocking queue as a pair of id and status, and the class comment gives the reason: the entry may change later. Updates and removes are kept differently. They go into lists as the `DownloadEntry` objects themselves. For removes that is harmless, because the tests only read the id. For updates it undercuts the one progress check there is. `startDownloadsAndSendsTheIntent` takes the last element of `updates` and asserts its `completedBytes` and `totalBytes` equal the data length. If the service hands the client its own live entry when both run in one process, which the class comment suggests is probably the case, that assertion reads the entry as it is after the download finished. It does not read what the last callback actually carried.

So the suite has no real view of progress. A service that reported updates out of order, overshot the total, or reset the count to zero when resuming would still pass. Each of those is a plausible bug in a resumable downloader, and the resume path is exactly what `pauseKeepsThePartAndStartResumes` exists to cover. That test checks the Range header and the final bytes on disk. It says nothing about what clients are told while the resumed transfer runs.

The fix starts in the client. I keep `updates` as it is, because the existing assertion reads it and I don't want to change what that check means. Next to it I add a second list that takes a snapshot in `onUpdate`: id, `completedBytes` and `totalBytes`, copied into a `long[]` at the moment of the callback. This is the same approach the class already uses for statuses, so it fits. A `long[]` holds the byte counts whatever their exact integer type, and the id widens into it. The list is a `CopyOnWriteArrayList` like the others, because it is written from the download thread and read from the test thread.

On top of the snapshots I add one checking helper to the client. It takes an entry id, a starting index and the expected total. It copies the list once, so later callbacks cannot disturb the iteration. It then requires at least one snapshot from that index on, and for each one it requires the id to match, the count to be no smaller than the previous one, and the count to stay at or below the total. The last snapshot must carry the total as both completed and total bytes. The helper returns the first completed count it saw, which the resume test needs. I compare each count against the expected total rather than against the `totalBytes` in the same snapshot. An early update may well come before the length is known, and I don't want the check to depend on how the service fills that field early on.

The starting index is what makes the helper usable across several runs of one entry. In the pause test the client has already heard the paused phase's updates by the time `paused()` returns. I record the size of the progress list just before calling `startEntry` again, and check only what follows. Within the resumed phase, the first heard count must be at least `part`, the length of the part file measured before the restart.

An example makes this concrete. Suppose the resumed phase of entry 3 delivers snapshots {3, 15000, 40000} and then {3, 40000, 40000}, and `part` is 12000. Today nothing looks at these. With the helper, 15000 is at least 12000, the counts grow and the last one equals the total, so the test passes. Now suppose the service restarted its count and sent {3, 0, 40000} first. Today that goes unnoticed. With the helper, `first >= part` fails, because 0 is less than 12000. Likewise, a sequence {3, 20000, 40000} followed by {3, 15000, 40000} now fails with a message naming both counts.

In `startDownloadsAndSendsTheIntent` I run the helper from index 0 right after the first completion, before the entry is started again. I deliberately do not check the second start there. That start is on an already completed entry, and whether the service transfers anything again or reports completion straight away is not something this test should pin. Requiring updates from it could fail for a reason unrelated to progress. The same caution keeps me away from the parcel test. There the entry is added with `completedBytes` 3 and `totalBytes` 9 on purpose, and how the service treats those seeded values at start is a separate question.

The second gap is in `await`. It drops the id half of every pair it polls, so a client that hears another entry's status just adds it to the sequence. Today each client registers for one entry, so this rarely matters. It starts to matter once two downloads run at the same time and a test wants to show each client hears only its own entry. I keep `await(status)` with its current behaviour and add an overload that takes an id and fails on a status for any other entry. The old form delegates to the new one with id 0, which stands for any entry. That is safe because assigned ids are greater than zero; `addEntryKeepsItsOwnCopyByUrl` asserts that. The failure text names the status, the entry it came from and the id being waited for, the same way the existing timeout message names what was heard.

I considered recording ids in a separate list and checking them after the fact, as with progress. For statuses that fits poorly. `await` consumes the queue as it goes, so a later check would have nothing left to inspect. Checking at the moment of polling is the natural place.

With the overload in place, `startWithStopPausesTheOthers` becomes sharper at no cost. The paused status must come from `first` on `this.client`, and the completion from `second` on `other`. Each client is registered with only its own entry, so this should already hold, and the test now says so.

The new test runs two entries at once on distinct urls, `""` and `"?two"`, each with its own client and its own pending intent, and neither start uses stop. The server already handles two connections at once, as `startWithStopPausesTheOthers` shows with one stalled transfer and one completing. Each client must hear exactly 1, 2, 4 for its own id, and its progress must grow to the full length with no snapshot from the other entry. The helper's per-snapshot id check is what catches crossed progress. Both files must match the served bytes, and both intents must be sent. This is the case where shared state inside the service would show, such as one progress counter or one client list for both tasks. None of the current tests would notice that.

There are a few edge points. The helper copies the list before iterating, so a late callback only affects later checks. The `from` index is read on the test thread before `startEntry`, so nothing from the new run can slip in ahead of it. And the helper fails with a clear message when the list is empty from that index on, rather than throwing an index error.

No existing check is dropped or loosened. The `last` assertions in `startDownloadsAndSendsTheIntent` stay exactly as they were, and every existing caller of `await(status)` gets the same behaviour as before. I also update the class comment, since it now describes progress being copied for the same reason as statuses.

@@ -50,14 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
 
-    /** Records the callbacks it hears; statuses as {id, status}, since the entry may change later. */
+    /**
+     * Records the callbacks it hears; statuses as {id, status} and progress as {id, completedBytes,
+     * totalBytes}, copied when heard, since the entry may change later.
+     */
     static class Client extends IDownloadClient.DownloadClientStub {
         final BlockingQueue<int[]> statuses = new LinkedBlockingQueue<>();
         final List<DownloadEntry> updates = new CopyOnWriteArrayList<>();
+        final List<long[]> progress = new CopyOnWriteArrayList<>();
         final List<DownloadEntry> removes = new CopyOnWriteArrayList<>();
 
         public void onUpdate(DownloadEntry entry) {
             this.updates.add(entry);
+            this.progress.add(new long[] {entry.id, entry.completedBytes, entry.totalBytes});
         }
 
         public void onRemove(DownloadEntry entry) {
@@ -73,6 +78,12 @@
 
         /** Waits for the status and returns every status heard until then. */
         List<Integer> await(int status) throws InterruptedException {
+            // Assigned ids start above 0, so 0 stands for any entry.
+            return await(0, status);
+        }
+
+        /** Like await(status), but fails on a status heard for an entry other than id. */
+        List<Integer> await(int id, int status) throws InterruptedException {
             List<Integer> heard = new ArrayList<>();
             // Stops at the first occurrence of the wanted status and returns everything before it
             // too, e.g. [1, 2, 4] for connecting, downloading, completed, so a test can check the
@@ -83,9 +94,33 @@
                     // Ten seconds of silence fails the test instead of hanging it.
                     fail("no status " + status + " after " + heard);
                 }
+                if (0 != id && id != heardNow[0]) {
+                    fail("status " + heardNow[1] + " for entry " + heardNow[0] + " while waiting for " + id);
+                }
                 heard.add(heardNow[1]);
             }
             return heard;
+        }
+
+        /**
+         * Checks the progress heard from index from on: all of it is for the entry id, it never goes
+         * back or past total, and it ends at total. Returns the first completed count heard.
+         */
+        long assertProgress(int id, int from, long total) {
+            // A copy, so callbacks arriving meanwhile don't disturb the iteration.
+            List<long[]> heard = new ArrayList<>(this.progress);
+            assertTrue("no progress for " + id + " after " + from, heard.size() > from);
+            long previous = heard.get(from)[1];
+            for (long[] now : heard.subList(from, heard.size())) {
+                assertEquals(id, now[0]);
+                assertTrue("progress went back from " + previous + " to " + now[1], now[1] >= previous);
+                assertTrue("progress " + now[1] + " passed " + total, now[1] <= total);
+                previous = now[1];
+            }
+            long[] last = heard.get(heard.size() - 1);
+            assertEquals(total, last[1]);
+            assertEquals(total, last[2]);
+            return heard.get(from)[1];
         }
     }
 
@@ -190,6 +225,8 @@
         DownloadEntry last = this.client.updates.get(this.client.updates.size() - 1);
         assertEquals(this.data.length, last.completedBytes);
         assertEquals(this.data.length, last.totalBytes);
+        // The copies taken when each update was heard must grow to the full length as well.
+        this.client.assertProgress(entry.id, 0, this.data.length);
         assertTrue(sent("done"));
         // the suffix is not added twice
         assertEquals(0, this.service.startEntry(entry, false, ".bin", null));
@@ -212,8 +249,9 @@
         // one completes.
         assertEquals(0, this.service.startEntry(second, true, null, null));
         this.server.gate.countDown();
-        this.client.await(DownloadEntry.STATUS_PAUSED);
-        other.await(DownloadEntry.STATUS_COMPLETED);
+        // Each client hears only its own entry.
+        this.client.await(first.id, DownloadEntry.STATUS_PAUSED);
+        other.await(second.id, DownloadEntry.STATUS_COMPLETED);
     }
 
     @Test
@@ -226,9 +264,14 @@
         // After the pause the thread is gone, so a second pause gives -1.
         assertEquals(-1, this.service.pauseEntry(entry));
         assertEquals(-1, this.service.pauseEntry(entry("?unknown", "x")));
+        // Progress heard from here on belongs to the resumed transfer only.
+        int before = this.client.progress.size();
         assertEquals(0, this.service.startEntry(entry, false, null, null));
         this.client.await(DownloadEntry.STATUS_COMPLETED);
         assertEquals("bytes=" + part + "-", this.server.lastRange);
+        // The resumed transfer counts on from the part instead of starting again at 0.
+        long first = this.client.assertProgress(entry.id, before, this.data.length);
+        assertTrue("resumed at " + first + " below " + part, first >= part);
         assertArrayEquals(this.data, Files.readAllBytes(new File(entry.path).toPath()));
     }
 
@@ -256,6 +299,25 @@
         this.service.startEntry(entry, false, null, null);
         this.client.await(DownloadEntry.STATUS_COMPLETED);
         assertEquals(this.data.length, this.service.queryEntry(entry).completedBytes);
+    }
+
+    @Test
+    public void concurrentDownloadsReportToTheirOwnClients() throws Exception {
+        Client other = new Client();
+        DownloadEntry first = this.service.addEntry(entry("", "one.bin"), this.client);
+        DownloadEntry second = this.service.addEntry(entry("?two", "two.bin"), other);
+        // Neither start uses stop, so both transfers run side by side.
+        assertEquals(0, this.service.startEntry(first, false, null, intent("one")));
+        assertEquals(0, this.service.startEntry(second, false, null, intent("two")));
+        assertEquals(Arrays.asList(1, 2, 4), this.client.await(first.id, DownloadEntry.STATUS_COMPLETED));
+        assertEquals(Arrays.asList(1, 2, 4), other.await(second.id, DownloadEntry.STATUS_COMPLETED));
+        // Progress from one entry must not leak into the other client's updates.
+        this.client.assertProgress(first.id, 0, this.data.length);
+        other.assertProgress(second.id, 0, this.data.length);
+        assertArrayEquals(this.data, Files.readAllBytes(new File(first.path).toPath()));
+        assertArrayEquals(this.data, Files.readAllBytes(new File(second.path).toPath()));
+        assertTrue(sent("one"));
+        assertTrue(sent("two"));
     }
 
     @Test
